hasInterSection gets overlap wrong when the two intervals do not share the same bounds. An argument whose ends both follow its bounds always counts as overlapping, and an argument with only one explicit end is judged without looking at its other bound. As a result the test can disagree with compare, and it can give different answers depending on which interval it is called on. Range relies on it to reject overlapping alternatives. Overlap should depend only on the values each interval really covers, the same way compare already decides ordering.

Each RangeEx end is either an explicit BigInteger or, while isUseLowBound or isUseHighBound is set, the matching bound. Almost every operation in the class needs the effective value of an end, and each one works it out again. setMin picks between max and highBound with an if/else. setMax picks between min and lowBound. isInRangeEx(BigInteger) has two more such branches. compare and getExpression go through getMin and getMax, which return text, and compare then parses that text back into BigInteger. isInRangeEx(RangeEx) does the same through the String overload.

hasInterSection is the one place where this case-by-case resolution goes wrong. It branches on which of the argument's ends follow its bounds. When both do, it returns true without looking at any value. When only the high end follows its bound, it checks whether range.min lies in this interval or below this interval's low end, and it never looks at range.highBound. The low-end-only case mirrors that and ignores range.lowBound. Only the fully explicit case compares all four ends.

These shortcuts hold only if both intervals share the same lowBound and highBound. Then a bound-following end of the argument reaches at least as far as this interval does. Range probably builds its alternatives with its own bounds, so the common path works. But RangeEx can be built with any bounds: from a BuiltinType, from another RangeEx, or from explicit BigIntegers. Nothing in hasInterSection checks that the bounds match.

Here is a concrete case. Take this = new RangeEx(300, 400) with both ends on the bounds, so it covers 300..400. Take range = new RangeEx(0, 255, "5", "20"), which covers 5..20. this.hasInterSection(range) goes to the fully explicit branch. isInRangeEx(20) and isInRangeEx(5) are both false. 5 < 300 holds but 20 > 400 does not, so the result is false. range.hasInterSection(this) goes to the both-on-bounds branch and returns true. The same pair of intervals overlaps in one direction and not in the other.

A second case: this is 50..60 within bounds 0..255. The argument is new RangeEx(0, 20, "5", "max"), which covers 5..20. The high-end-only branch finds isInRangeEx(5) false. Then 5 < 50 holds, so it returns true. Yet this.compare(range) compares this effective min of 50 with dst.getMax() of 20, gets 50 > 20, and returns 1, meaning wholly above. The two tests that Range uses to keep its alternatives disjoint and ordered disagree about the same pair.

The fix is to give the effective ends a single definition and state overlap directly in terms of it. Two closed intervals share a value exactly when each one starts no later than the other ends. I will add two small protected accessors, getLowEnd and getHighEnd. They return the explicit min or max, or lowBound or highBound while the end follows its bound. hasInterSection then becomes two comparisons. It returns false when range.getLowEnd() is above this getHighEnd(), false when range.getHighEnd() is below this getLowEnd(), and true otherwise. This is symmetric by construction. It returns true exactly when compare returns 0, because compare asks the same two questions in the opposite sense.

I considered patching the existing branches instead, for example by adding a range.highBound check to the high-end-only case and a real comparison to the both-bounds case. That keeps three branches that each restate the same rule differently. The mistake happened because the rule was spread over special cases in the first place. The two-comparison form needs no branch on the flags at all.

Once the accessors exist, the other places that resolve ends by hand should use them, so there is only one definition. In setMin the if/else on isUseHighBound collapses to one comparison against getHighEnd(). In setMax it collapses to one comparison against getLowEnd(). The results do not change, because each branch already chose exactly what the accessor returns. The comment above the setMin check describes the two alternatives. I will reword it to say the check is against the effective max.

compare will call getLowEnd and getHighEnd instead of building new BigIntegers from getMin and getMax text. The values are identical, since getMin returns lowBound.toString() or min.toString(), so the ordering does not change. It does make plain that compare and the new hasInterSection rest on the same four numbers. isInRangeEx(RangeEx) will pass rangeEx.getLowEnd() and rangeEx.getHighEnd() to the BigInteger overload instead of the String one. That skips a pointless parse, and the result does not change. Its doc comment explains the resolution through numeric text from getMin and getMax, so I will reword it to say that bound-following ends resolve to the argument's own bounds. getExpression compares getMin() and getMax() as strings. Equal BigIntegers print identically, so comparing the BigInteger ends gives the same decision, and the single-number and keyword output stays as it is. I will leave isInRangeEx(BigInteger) as it is; its branches already resolve the ends correctly, and the header comment stays true.

The hasInterSection doc comment describes the old case analysis, including "With both on bounds, the result is always true". It must be rewritten. The new text states the rule, gives the same 1..10 examples with shared bounds, adds the touching case 10..20, and says the test is symmetric and uses each interval's own bounds.

Now the edge cases. With shared bounds, which is probably how Range uses this, the results match the old ones. A both-bound argument covers the whole span, so it overlaps any interval inside the span, which is the same true as before. 5..max against 1..10 still overlaps, because 5 ≤ 10 and max ≥ 1. 20..max against 1..10 still does not, because 20 > 10. 1..10 against 5..8 overlaps, because 1 ≤ 8 and 10 ≥ 5. Touching intervals such as 10..20 against 1..10 count as overlapping under both versions, since 10 is in both. Both comparisons are non-strict, which matches the inclusive isInRangeEx. A null argument still returns false.

Can getLowEnd or getHighEnd return null? A flag is cleared only in setMin or setMax, right after a non-null value is stored, so an explicit end is never null. The copy constructor only reads the source's min or max when the source's flag is clear. A bound could be null only if a caller passes null to the BigInteger constructor, and getMin would already fail in that case.

Callers see a difference only in hasInterSection, and only when the bounds differ. In the first example both directions now return false: range.getHighEnd() is 20, which is below this getLowEnd() of 300, and in reverse this low end of 300 is above the argument's high end of 20. In the second example the argument's high end of 20 is below 50, so the result is false, which agrees with compare returning 1.

Tests should pin down several things. The two examples above should return false in both directions. The shared-bound cases should keep their old answers: both on bounds, 5..max, 20..max, an enclosing range, and a touching range. For a spread of pairs, hasInterSection should be true exactly when compare returns 0. setMin and setMax should still reject values past the opposite effective end, with and without an explicit opposite end. getExpression should still give "7" for 7..7 and "min..100" for a low end on its bound.

@@ -325,20 +325,10 @@
             return false;
         }
         
-        // Compares with max only while max is explicit; otherwise highBound is the upper limit.
-        if (false == this.isUseHighBound)
-        {
-            if (minInteger.compareTo(max) > 0)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (minInteger.compareTo(highBound) > 0)
-            {
-                return false;
-            }
+        // Compares with the effective max: the explicit max, or highBound while max follows it.
+        if (minInteger.compareTo(getHighEnd()) > 0)
+        {
+            return false;
         }
         /* min value must not be smaller than lowBound */
         if (minInteger.compareTo(lowBound) < 0)
@@ -399,19 +389,10 @@
             return false;
         }
         
-        if (false == this.isUseLowBound)
-        {
-            if (maxInteger.compareTo(min) < 0)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (maxInteger.compareTo(lowBound) < 0)
-            {
-                return false;
-            }
+        /* max value must not be smaller than the effective min */
+        if (maxInteger.compareTo(getLowEnd()) < 0)
+        {
+            return false;
         }
         /* max value must not be greater than highBound */
         if (maxInteger.compareTo(highBound) > 0)
@@ -436,6 +417,32 @@
     }
     
     /**
+     * Effective low end: the explicit min, or lowBound while the end follows its bound.
+     */
+    protected BigInteger getLowEnd()
+    {
+        if (isUseLowBound)
+        {
+            return lowBound;
+        }
+        
+        return min;
+    }
+    
+    /**
+     * Effective high end: the explicit max, or highBound while the end follows its bound.
+     */
+    protected BigInteger getHighEnd()
+    {
+        if (isUseHighBound)
+        {
+            return highBound;
+        }
+        
+        return max;
+    }
+    
+    /**
      * Inclusive test against the effective ends; null is never in range.
      */
     public boolean isInRangeEx(BigInteger bi)
@@ -492,8 +499,8 @@
     
     /**
      * Contained when both effective ends of the argument lie in this interval, so 3..5 is inside
-     * 1..10 and 5..12 is not. getMin and getMax give numeric text, so a min or max end resolves to
-     * the argument's own bounds.
+     * 1..10 and 5..12 is not. An end of the argument that follows its bound resolves to the
+     * argument's own bound.
      */
     public boolean isInRangeEx(RangeEx rangeEx)
     {
@@ -502,11 +509,11 @@
             return false;
         }
         
-        if (false == isInRangeEx(rangeEx.getMin()))
-        {
-            return false;
-        }
-        if (false == isInRangeEx(rangeEx.getMax()))
+        if (false == isInRangeEx(rangeEx.getLowEnd()))
+        {
+            return false;
+        }
+        if (false == isInRangeEx(rangeEx.getHighEnd()))
         {
             return false;
         }
@@ -514,12 +521,12 @@
     }
     
     /**
-     * Overlap test, chosen by which of the argument's ends follow its bounds. With both on bounds,
-     * the result is always true. With only the high end on its bound, the argument counts as
-     * overlapping when its min is inside this interval or below this interval's low end: against
-     * 1..10, 5..max overlaps and 20..max does not. With only the low end on its bound, the same
-     * test applies to its max. With both ends explicit, the result is true when either end is
-     * inside or when the argument encloses this interval, as 1..10 encloses 5..8.
+     * Overlap test on the effective ends of both intervals: they share a value exactly when each
+     * one starts no later than the other ends. With shared bounds, against 1..10, 5..max overlaps
+     * and 20..max does not; 1..10 overlaps 5..8, which it encloses, and 10..20, which touches it
+     * at 10. An end that follows its bound resolves to the bound of its own interval, so intervals
+     * with different bounds are judged by the values they really cover, the test gives the same
+     * answer in both directions, and it is true exactly when compare gives 0.
      */
     public boolean hasInterSection(RangeEx range)
     {
@@ -528,57 +535,18 @@
             return false;
         }
         
-        if (range.isUseHighBound)
-        {
-            if (range.isUseLowBound)
-            {
-                return true;
-            }
-            /* range cross the input range */
-            if (isInRangeEx(range.min))
-            {
-                return true;
-            }
-            /* I am in the range */
-            if (range.min.compareTo(isUseLowBound ? lowBound : min) < 0)
-            {
-                return true;
-            }
-        }
-        else if (range.isUseLowBound)
-        {
-            /* range cross the input range */
-            if (isInRangeEx(range.max))
-            {
-                return true;
-            }
-            /* I am in the range */
-            if (range.max.compareTo(isUseHighBound ? highBound : max) > 0)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            /* input range cross the range */
-            if (isInRangeEx(range.max))
-            {
-                return true;
-            }
-            /* input range cross the range */
-            if (isInRangeEx(range.min))
-            {
-                return true;
-            }
-            /* I am in the range */
-            if (range.min.compareTo(isUseLowBound ? lowBound : min) < 0
-                && range.max.compareTo(isUseHighBound ? highBound : max) > 0)
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        /* the input range starts above my end */
+        if (range.getLowEnd().compareTo(getHighEnd()) > 0)
+        {
+            return false;
+        }
+        /* the input range ends below my start */
+        if (range.getHighEnd().compareTo(getLowEnd()) < 0)
+        {
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -587,7 +555,7 @@
      */
     public String getExpression()
     {
-        if (getMin().equals(getMax()))
+        if (getLowEnd().equals(getHighEnd()))
         {
             return this.getMin();
         }
@@ -648,12 +616,12 @@
             return 1;
         }
         
-        if (new BigInteger(this.getMin()).compareTo(new BigInteger(dst.getMax())) > 0)
+        if (this.getLowEnd().compareTo(dst.getHighEnd()) > 0)
         {
             return 1;
         }
         
-        if (new BigInteger(this.getMax()).compareTo(new BigInteger(dst.getMin())) < 0)
+        if (this.getHighEnd().compareTo(dst.getLowEnd()) < 0)
         {
             return -1;
         }
